A table sheet only gets columns through ref cells placed in the rows right after the table row. A sheet that defines a table and its column rows but no refs ends up with an empty reflist, so the table gets an empty columnList even though every column is described on the sheet. I would like an opt-in way to parse a table so that, when no ref is given, all column rows of the sheet are used, in the order they appear. Callers that parse tables the way they do today must get exactly the same maps as now.

Today parseTableMetaData walks the data rows from row 2 on. When the type cell says table, it stores metaDataType, id and the binding, and it sets refBeginRowNumber to that row. Afterwards it reads ref cells from the consecutive rows after the last table row and stops at the first row whose type cell has text. The collected refs become reflist, and addTableColumnMapToBasicTablemap later turns each ref into a column map by looking it up in the map that parserTableColumn built.

The gap is what happens when nobody lists refs. Suppose a sheet has column a at row 2, column b at row 3 and the table t at row 4, and that is the last row. The ref loop starts at 5 and ends at once because iRowCount is 5. So reflist is stored as an empty list and columnList ends up empty. The column maps for a and b exist but are never attached to the table. The author has to repeat every column id a second time in ref rows just to see the columns at all, even when the natural order is simply the order on the sheet.

The order has to come from somewhere. My first thought is to make parserTableColumn keep its map in insertion order and let addTableColumnMapToBasicTablemap fall back to all of its values. That does not work cleanly. parseTableColumnMetaData puts a map into tableColumnMap for every row that has an id cell, not only for column rows. The table row itself ends up in there, holding just its mapper and property entries. A fallback over all values would wrongly include that map. To tell the maps apart I would have to guess from their keys, and I would rather not rely on that.

parserTable reads the very same sheet, and parseTableMetaData already looks at the type cell of every data row. So it can note the id of each row typed column while it walks, without a second pass. That gives exactly the rows that are columns, in sheet order. If the option is on, a table row was found and no ref was collected, those ids become the reflist. addTableColumnMapToBasicTablemap then needs no change, because it already maps ids to column maps in reflist order. It also skips ids with no matching map.

To find the id cell of a column row, I use the same lookup that parseTableColumnMetaData uses to key its maps: the Integer stored under "id" in the title map, then row.getCell with its short value. That way the ids in the fallback match the keys of tableColumnMap by construction. I guard against the entry being absent, which happens when the title check in parseTitle fails. In that case the table branch would probably fail earlier anyway, but the new lines should not add a NullPointerException of their own. For the type check I write "column".equalsIgnoreCase(typeText), with the constant first, as the table check does with XlsPropertyConstants._TABLE. Ref rows and blank rows have a null type cell, and this form is null-safe.

The option must not change anything for the two existing callers. Both call parserTable(sheet) and feed the result to addTableColumnMapToBasicTablemap. So the one-argument parserTable stays and delegates with false, and a new public overload takes the boolean. parseTableMetaData is private, so I can simply give it the extra parameter. With false, the new collection block does not run and the fallback condition is false, so reflist is built exactly as before. An opt-in overload fits better than changing the default. An existing sheet without refs gets an empty columnList today, and silently filling it could change generated output someone relies on.

I only fill in the fallback when refBeginRowNumber is not 0. That is the only case where the ref loop runs at all, and so the only case where "no ref was given" means anything. A sheet without a table row keeps an empty reflist even with the option on, which matches the idea that columns belong to a table. The fallback also applies only when refList is empty. If a single ref is present, the explicit list wins completely, and no unlisted columns are mixed in.

Duplicate ids need a decision. If two column rows carry the same id, tableColumnMap keeps only the later row's map under that id. Listing the id twice would put the same map into columnList twice. That is the documented result for a repeated ref, but here nobody asked for the repetition, so I skip ids already collected. The first position of an id decides its place in the order.

Now the examples. In the sheet above, with column a at row 2, column b at row 3 and table t at row 4, parserTable(sheet) still gives reflist [] and columnList []. With the option on, the main loop collects [a, b]. The ref loop finds nothing, so reflist becomes [a, b], and columnList holds the maps for a and b in that order. The table row's own entry under t is never listed, because t is not typed column. Take a second sheet where the table comes first at row 2 and columns a and b follow at rows 3 and 4. The ref loop breaks at row 3 because its type cell has text. The same fallback then gives [a, b]. If instead a ref row with b follows the table, reflist is [b] with or without the option.

One limit stays as it is. parseTableColumnMetaData calls equalsIgnoreCase on the type text directly, so it probably stops at the first row whose type cell is empty. Column rows below such a row then have no map. The fallback may list their ids anyway, and addTableColumnMapToBasicTablemap already skips ids with no map, so nothing breaks. Without refs there are usually no such empty rows to begin with.

Besides the overload, the signature and the two blocks in parseTableMetaData, I update the header comment and the doc of addTableColumnMapToBasicTablemap so they mention that reflist can now come from the column rows. The comment above storing reflist stays true: the list is still stored even when it is empty. That happens with the option off or when no column rows exist.

A test should pin down these things. The one-argument parserTable gives an empty reflist for a ref-less sheet. The overload with true gives the column ids in sheet order for a table placed both before and after its columns. Explicit refs are not extended by unlisted columns. A repeated column id appears once, and a sheet without a table row gets no fallback. Joined through addTableColumnMapToBasicTablemap, columnList should hold the column maps and never the table row's map.

@@ -3,7 +3,9 @@
  * basic map and collects the ref cells of the untyped rows after it into reflist.
  * parserTableColumn reads column rows into a map keyed by each row's id.
  * addTableColumnMapToBasicTablemap then joins the two, putting the column maps into columnList in
- * ref order. Both parse entry points first read the title row, whose {parent.name} cells name each
+ * ref order. On request parserTable fills a reflist that would stay empty with the ids of all
+ * column rows, in sheet order. Both parse entry points first read the title row, whose
+ * {parent.name} cells name each
  * column, and skip rows 0 and 1.
  */
 package com.talrelin.jaf.rcp.generation.parser.excel;
@@ -44,13 +46,22 @@
 	}
 	
 	public static Map parserTable(HSSFSheet sheet) {
+		return parserTable(sheet, false);
+	}
+	
+	/**
+	 * When useAllColumnsWhenNoRef is true and a table row is found but no ref cell follows it,
+	 * reflist holds the id of every column row in sheet order, so the table gets all its columns.
+	 * With false the result is the same as parserTable(sheet).
+	 */
+	public static Map parserTable(HSSFSheet sheet, boolean useAllColumnsWhenNoRef) {
 		Map tableTitlemap = new HashMap();
 		Map basicTablemap = new HashMap();
 		try {
 	              // tableTitlemap supplies the mapperlist and property column positions used for
 	              // every data row.
 	              parseTitle(sheet, tableTitlemap);
-	              parseTableMetaData(sheet, basicTablemap, tableTitlemap);	
+	              parseTableMetaData(sheet, basicTablemap, tableTitlemap, useAllColumnsWhenNoRef);	
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e);
@@ -133,12 +144,14 @@
 	}
 	
 	
-	private static void parseTableMetaData(HSSFSheet sheet,Map basicTablemap, Map TableTitlemap){
+	private static void parseTableMetaData(HSSFSheet sheet,Map basicTablemap, Map TableTitlemap, boolean useAllColumnsWhenNoRef){
 		// iRowCount is one past the last row index. The column count comes from the title row and
 		// is reused for every data row.
 		int iRowCount = sheet.getLastRowNum() + 1;	
 		int iColCount = sheet.getRow(0).getPhysicalNumberOfCells();
 		List refList=new ArrayList();
+		// ids of the column rows in sheet order, only filled when useAllColumnsWhenNoRef is set
+		List columnIdList=new ArrayList();
 		int refBeginRowNumber = 0;
 		List titleList=new ArrayList();
 		titleList = parseTitleList(sheet, titleList);
@@ -187,6 +200,21 @@
 				
 	
 			}
+			// Remember the id of every column row, in sheet order, for the optional fallback below.
+			// The id cell is found the same way parseTableColumnMetaData keys its column maps, and
+			// an id that repeats is kept only once.
+			if(useAllColumnsWhenNoRef && "column".equalsIgnoreCase(typeText))
+			{
+				Integer idColno = (Integer) TableTitlemap.get("id");
+				if(idColno != null)
+				{
+					String columnId = XlsParserUtil.getCellStringText(row.getCell(idColno.shortValue()));
+					if(columnId != null && !columnIdList.contains(columnId))
+					{
+						columnIdList.add(columnId);
+					}
+				}
+			}
 			// These run for every data row, not only the table row, so mapper and property entries
 			// from later rows land in the same basicTablemap and overwrite earlier ones.
 			XlsParserUtil.getMapperListCol(TableTitlemap, basicTablemap, row);
@@ -227,6 +255,13 @@
 		}
 		
 		
+		// Without any ref the table would get an empty columnList. If asked to, take every column
+		// row instead, in the order the rows appear in the sheet. Explicit refs always win.
+		if(useAllColumnsWhenNoRef && refBeginRowNumber != 0 && refList.isEmpty())
+		{
+			refList.addAll(columnIdList);
+		}
+		
 		// reflist is stored even when it is empty, since addTableColumnMapToBasicTablemap reads
 		// it.
 		basicTablemap.put(XlsPropertyConstants._REFLIST, refList);
@@ -309,7 +344,8 @@
 	
 	/**
 	 * columnList follows ref order. Refs with no matching column are skipped, and a repeated ref
-	 * adds the same map twice. The basic map itself is changed and returned.
+	 * adds the same map twice. The basic map itself is changed and returned. A basic map from
+	 * parserTable(sheet, true) for a table without refs lists every column row, in sheet order.
 	 */
 	public static  Map addTableColumnMapToBasicTablemap(Map tableColumnMap,Map basicTablemap){
 		// reflist must already be present, and parserTable stores it only when its parse reaches
